This collection view over a table's values handles bulk removal in two places, removeAll and retainAll, with two copies of the same index walk. removeIf is not overridden, so condition-based removal goes through the inherited iterator-based default. That path depends on whatever the table iterator supports, and it never uses the in-place walk this class already relies on. Callers should be able to drop values by any condition straight from the backing table, with the same one-pass behaviour as removeAll and retainAll. The removal walk should also live in one place instead of two.

Today the view has two bulk-removal methods, removeAll and retainAll. Each has its own copy of the same loop. It reads size() into f, walks i from 0, and tests getEntry(i, 1) against collection.contains. On a match (or a mismatch, for retainAll) it calls removeAt(i), then decrements both i and f before the trailing i++, so the same slot is tested again. The two bodies differ only in the negation in front of collection.contains.

removeIf is missing. The class implements the raw Collection interface and does not override removeIf, so a call lands in the interface default. That default walks iterator() and calls remove on it for every match. Here iterator() returns a TableIterator over column 1. Whether that iterator's remove works, and how it handles the shift that removeAt causes, is probably right, but it still has to be checked. In any case it is a second, separate removal path, beside the index walk that removeAll and retainAll already trust.

The gap matters because removeIf is the natural way to say "drop every value that looks like this". A caller with a condition rather than a collection now has two choices. One is to build a throwaway collection for removeAll. The other is to rely on the default and hope the iterator cooperates. Neither is good for a view whose whole job is to make removals go straight to the backing table.

My plan is to pull the walk into one private helper that takes a Predicate and removes every slot whose value it accepts. removeAll, retainAll and a new removeIf override will all call it. removeAll passes a lambda that asks the argument collection about each value. retainAll passes the negation. removeIf passes the caller's predicate after checking it for null.

I could simply add a third copy of the loop for removeIf and leave the other two alone. That would make the existing duplication worse, and the slot-retest rule is exactly the kind of detail that drifts when it is copied three times. I could also write removeAll and retainAll in terms of removeIf. That is close to what I am doing, but removeIf is public and overridable in spirit. A private helper keeps the shared logic out of the public surface and lets removeIf alone carry the null check on its argument.

Inside the helper I am writing the loop without the i-- / i++ pair. On a removal only f shrinks and i stays put. Otherwise i advances. That is the same sequence of indices the current loops visit, because i-- followed by i++ leaves i unchanged and f-- happens in both versions. It just says what it means. The bound f still starts at size() and drops by one per removal, so it tracks the table as long as nothing else changes the table during the walk. That holds today too.

I need to be careful with null arguments, because the current methods have a quiet edge. If the table is empty, removeAll(null) and retainAll(null) never touch the collection and return false. If I wrote the lambda as a method reference, collection::contains, Java would evaluate the receiver when the reference is created and throw NullPointerException even for an empty table. So I use an explicit lambda, element -> collection.contains(element), which only dereferences the collection when the predicate runs. That keeps removeAll and retainAll doing exactly what they do now for every input, null included.

For removeIf, the interface default starts with Objects.requireNonNull on the predicate, so a null predicate throws even on an empty view. I keep that by calling Objects.requireNonNull before handing off to the helper. That needs an import of java.util.Objects next to the new java.util.function.Predicate import.

A worked example, with values [a, b, b, c]. removeAll with {b} currently behaves like this. At i = 0, a is not in the set, so i becomes 1. At i = 1, b matches. removeAt(1) leaves [a, b, c], f goes from 4 to 3, and i nets back to 1. b matches again, giving [a, c] with f = 2 and i still 1. c does not match, i becomes 2, and the loop ends, returning true. Under the helper the same call visits the same slots: remove at 1, remove at 1, test c at 1, stop. It leaves [a, c] and returns true, so the comment's example stays exact.

The same table with removeIf(v -> v == b) now goes through that same walk and gives [a, c] and true. Before, it went through the iterator default. Its result there depended on TableIterator, and if that iterator does not support remove, the call threw UnsupportedOperationException. Callers will notice this difference: removeIf on this view now works in place whenever removeAt does.

retainAll keeps its contract of returning true only if something was dropped. With [a, b, b, c] and {a, c}, the helper removes slot 1 twice and returns true. With an empty argument it removes every slot one by one and returns true on a non-empty table, just as the current loop does. I considered calling table.clear() for that case, but I do not want to assume clear and repeated removeAt leave the table in identical states, so the walk stays uniform.

Some edge cases carry over unchanged. If the predicate, or the argument collection's contains, throws partway through, the removals already made stay made. That matches both the current loops and the interface default. If a predicate mutates the table while the walk runs, f goes stale. The current loops have the same exposure through collection.contains, so I note it in the helper's comment rather than guard against it. The comment on removeAll describes the walk and needs rewording so it points at the shared walk instead of its own loop variables. I am also adding removeIf to the file header's list of removals.

A test should pin down several cases. First, the [a, b, b, c] cases for removeAll, retainAll and removeIf, with both the resulting contents and the boolean checked. Second, removeIf with a predicate that matches nothing, which should return false and leave the table alone. Third, removeIf(null), which should throw NullPointerException even on an empty view. Fourth, removeAll(null) and retainAll(null) on an empty view, which should still return false without throwing. Last, a run of adjacent matches at the end of the table, to show the shrinking bound stops the walk cleanly without reading past size().

@@ -2,7 +2,8 @@
  * Exposes column 1 of a ValueTable as a raw java.util.Collection whose reads and removals go
  * straight to the backing table, with no copy kept. Lookups use indexOfValue and getEntry(i, 1),
  * removals use removeAt, and clear empties the whole table through its own clear; adding throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The bulk removals removeAll, retainAll and removeIf all share a
+ * single in-place walk over the table's indices.
  */
 package app.collections;
 
@@ -10,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 // Collection view over the values (column 1) of a ValueTable.
 public final class TableCollection implements Collection {
@@ -73,25 +76,12 @@
     }
 
     /**
-     * The loop counts on the entry after a removed one moving into slot i, so i and the bound f
-     * both step back and slot i is tested again. Example: values [a, b, b, c] with {b} removes
-     * slot 1 twice, leaves [a, c] and returns true.
+     * Removes every slot whose value the collection contains, using the shared index walk.
+     * Example: values [a, b, b, c] with {b} removes slot 1 twice, leaves [a, c] and returns true.
+     * The collection is only consulted while the table has entries.
      */
     public final boolean removeAll(Collection collection) {
-        ValueTable valueTable = this.table;
-        int f = valueTable.size();
-        boolean z = false;
-        int i = 0;
-        while (i < f) {
-            if (collection.contains(valueTable.getEntry(i, 1))) {
-                valueTable.removeAt(i);
-                i--;
-                f--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        return removeMatching(element -> collection.contains(element));
     }
 
     /**
@@ -99,20 +89,18 @@
      * dropped.
      */
     public final boolean retainAll(Collection collection) {
-        ValueTable valueTable = this.table;
-        int f = valueTable.size();
-        boolean z = false;
-        int i = 0;
-        while (i < f) {
-            if (!collection.contains(valueTable.getEntry(i, 1))) {
-                valueTable.removeAt(i);
-                i--;
-                f--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    /**
+     * Removes every value the predicate accepts directly from the table, with the same index walk
+     * as removeAll, instead of going through the iterator. Example: values [a, b, b, c] with a
+     * predicate accepting only b leaves [a, c] and returns true. A null predicate throws
+     * NullPointerException even when the table is empty.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
     }
 
     public final int size() {
@@ -135,4 +123,28 @@
         }
         return objArr;
     }
+
+    /**
+     * Walks the values in index order and removes every slot whose value the predicate accepts.
+     * removeAt moves the entry after a removed one into slot i, so after a removal i stays put and
+     * only the bound f shrinks, and slot i is tested again. The predicate must not change the
+     * table itself. Removals already made stay made if the predicate throws. Returns true if any
+     * slot was removed.
+     */
+    private boolean removeMatching(Predicate predicate) {
+        ValueTable valueTable = this.table;
+        int f = valueTable.size();
+        boolean z = false;
+        int i = 0;
+        while (i < f) {
+            if (predicate.test(valueTable.getEntry(i, 1))) {
+                valueTable.removeAt(i);
+                f--;
+                z = true;
+            } else {
+                i++;
+            }
+        }
+        return z;
+    }
 }
